The start run only ever shows the app as it looks after launch. The report already has a place for dialogs and menus, but a run cannot press anything, so whatever opens on a tap never reaches the printed lines or the screenshot. Add a `start.tap` system property listing controls to tap, in order, separated by semicolons and named as the report prints them. The taps come after the normal run time, with one more second of running after each, then the report as usual. An unknown or disabled control must fail the run clearly. Without the property nothing changes.

The run reads its properties, steps the app forward for `seconds * 10` iterations, collects the windows and prints them. Nothing between the stepping loop and the window list acts on the interface. Yet the window code distinguishes "dialog" from "menu", so the report is built for states that only appear if the app opens them unprompted during those seconds. Anything behind a button is out of reach, and the deep link and image properties are no general substitute for pressing it.

The natural place for taps is after the loop and before the window list. A tap is of little use without time afterwards: a menu has to compose, a dialog has to attach, and the tracker's thread needs real time as well as looper time. So I turn the loop body into a local function, `advance`, that takes a number of steps, call it once with the same `(seconds * 10).toInt()`, and call it with 10 after each tap. Frames from `start.image` are fed inside that body, so the simulated camera keeps streaming while the taps play out.

For the tap itself I call the node's `OnClick` semantics action rather than dispatching touch events at coordinates. The report already decides what counts as a control by the presence of that action, so everything printed as "control" is exactly what can be tapped. Coordinates would tie the property to the window layout and need offsets for each dialog. The cost is that the action skips hit testing, so a control covered by something else can still be triggered. For a tool that brings up a state to look at, I accept that.

Naming has to be predictable, so the rule is that the joined label in the report is the name. To keep the two from drifting apart, I pull the collection of text, editable text and content description into `labelsOf` and use it for both printing and matching. A control with text "Zoom" and description "Zoom out" prints as "control: Zoom / Zoom out" under the present lines and under the new ones, and "Zoom / Zoom out" is then what the property takes. The test for skipping a node keeps its meaning, since the combined list is empty exactly when both parts are.

The window list has to be looked up afresh for every tap, because the second tap often targets something the first one opened. The expression that builds it therefore moves into `openWindows`, with the same order and filter, and serves both the taps and the final report. The search goes through the windows in reverse, so where a dialog and the activity both have an "OK", the dialog's wins. Within one window the first match in tree order is taken.

Take `start.tap` as "Menu;Settings" with the default 5 seconds. Today the property is ignored: the loop makes 50 steps and the report describes the launch screen. With the change there are 50 steps, a tap on "Menu", 10 steps, a tap on "Settings", 10 more, so 70 in all, and the report and screenshot describe what is open then. With the property unset or blank the list is empty and only the 50 steps run.

Failures should be loud, since a silently skipped tap would give a plausible screenshot of the wrong state. An unmatched name stops the run with a message quoting it. Disabled controls need their own check: they probably still expose a click action in Compose, and calling it would do something no user can. Two limits remain. A label containing a semicolon cannot be named, and a control with no label cannot be named either.

This is a tool and not a test, so I would check it by hand: one run without the property to see that the output is the same, one that opens a menu and then picks an entry in it, one with a misspelt name and one aimed at a disabled control. It still has to be checked that the run command in the README passes the new property through to the test process as it does the others. The class comment lists the properties, so the new one is described there.

@@ -38,7 +38,9 @@
  * seconds and reports what its windows and toasts show. Not a test: run it on its own, see README.
  * System properties: start.uri (a deep link handed to the activity), start.image (an image the
  * stand-in aircraft's camera streams as NV21 frames), start.seconds (default 5),
- * start.screenshot (PNG path, default target/start.png).
+ * start.screenshot (PNG path, default target/start.png), start.tap (controls to tap before the
+ * report, in order, separated by ';' and named as the report's control lines print them; each
+ * tap is followed by one more second of running).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,7 @@
         val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
         val image = System.getProperty("start.image")?.takeIf { it.isNotBlank() }
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 5L
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val screenshot = File(System.getProperty("start.screenshot") ?: "target/start.png")
 
         val intent = uri?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
@@ -59,26 +62,27 @@
         }
         val stream = MediaDataCenter.getInstance().cameraStreamManager
         // 10 steps a second: the main looper's clock and the tracker's own thread both advance.
-        repeat((seconds * 10).toInt()) {
+        fun advance(steps: Int) = repeat(steps) {
             frame?.let { (data, width, height) -> stream.feedNv21Frame(data, width, height) }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        advance((seconds * 10).toInt())
+        for (label in taps) {
+            tap(label, openWindows(activity.window.decorView))
+            advance(10)
+        }
 
-        // Every open window, the activity's first, then its dialogs and menus.
-        val windows = listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews
-            .filter { it.isAttachedToWindow && it !== activity.window.decorView }
+        val windows = openWindows(activity.window.decorView)
         for ((index, window) in windows.withIndex()) {
             println(if (index == 0) "window: activity" else "window: ${if (window is DecorView) "dialog" else "menu"}")
             val root = composeRoot(window) ?: continue
             for (node in all(root.semanticsOwner.rootSemanticsNode)) {
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val labels = labelsOf(node)
                 val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
-                if (texts.isEmpty() && description.isEmpty() && !clickable) continue
+                if (labels.isEmpty() && !clickable) continue
                 val kind = if (clickable) "control" else "text"
-                println("$kind: ${(texts + description).joinToString(" / ")}")
+                println("$kind: ${labels.joinToString(" / ")}")
             }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
@@ -114,6 +118,27 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** Every open window, the activity's first, then its dialogs and menus. */
+    private fun openWindows(decor: View): List<View> = listOf(decor) + WindowManagerGlobal.getInstance().windowViews
+        .filter { it.isAttachedToWindow && it !== decor }
+
+    /** What a node shows: its texts, then its content descriptions. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Clicks the control the report would print as [label], looking in the latest window first. */
+    private fun tap(label: String, windows: List<View>) {
+        val node = windows.asReversed().mapNotNull { composeRoot(it) }
+            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && labelsOf(it).joinToString(" / ") == label
+            } ?: error("no control \"$label\" to tap")
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "control \"$label\" is disabled" }
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
     /** The image as one NV21 frame of even size: BT.601 luma, then the interleaved V/U plane. */
     private fun nv21Of(bitmap: Bitmap): Triple<ByteArray, Int, Int> {
         val w = bitmap.width and 1.inv()
